When one side has passed twice, the game can end as soon as the other side finishes its turn, but the state text shows only the stone counts. Players should be warned in that text while they can still act, and told what would keep the game going.

When a turn comes round, the code checks whether passes[side] is at least 2, calls calcWinner if so, and then clears that count. The player who can still prevent this is the opponent, during the turn before. The state text gives that player only the Black and White counts, so the ending can come as a surprise, especially to someone who spends the turn on plain moves.

The pass counts already hold what is needed: the warning applies when passes[side ^ 3] is at least 2, the same threshold the scoring check uses, read one turn earlier. I put that test in a small method next to the check so the two stay together, and leave the wording to stateDescription. Printing raw pass tallies would be simpler, but players would still have to know the ending rule, and that plain moves do not cancel the passes.

The finished game needs care. If both sides pass twice, scoring runs and only the count of the side now to move is cleared, so the other count can still be 2. Without a further test the text would announce an ending that has already happened. I therefore also require winner to be 0, which is probably the inherited value for an undecided game; that still has to be checked. I also rely on adds and captures resetting the opponent's passes, which should be confirmed where stones are placed.

Take Black to move with 12 black and 9 white stones, and White on two passes. Today the appended text is "Black: 12" and "White: 9"; with the change a third line says White has passed twice and the game ends after this turn unless Black adds or captures a stone. With White on one pass the text stays at two lines. A test should pin both cases, the mirrored colours, the warning surviving a plain move and vanishing after an add, and its absence once a result is set.

@@ -390,6 +390,15 @@
     }
 
     /**
+     * True when the opponent of the side to move already has two passes recorded in an undecided
+     * game. The game is then scored at the end of this turn, unless an add or capture resets those
+     * passes first; a plain Move does not.
+     */
+    private boolean endsAfterThisTurn() {
+        return winner == 0 && passes[side ^ 3] >= 2;
+    }
+
+    /**
      * True when player 1 holds white, that is, when mover 1 has side 1 or mover 2 has side 2.
      */
     private boolean player1White(){
@@ -416,6 +425,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\nBlack: ").append(this.pieceCounts[2]);
         sb.append("\nWhite: ").append(this.pieceCounts[1]);
+        if (endsAfterThisTurn()) {
+            boolean blackToMove = this.side == 2;
+            sb.append("\n").append(blackToMove ? "White" : "Black");
+            sb.append(" has passed twice: the game ends after this turn unless ");
+            sb.append(blackToMove ? "Black" : "White");
+            sb.append(" adds or captures a stone.");
+        }
 
         return super.stateDescription() + sb.toString();
     }
